An ITF line is thrown away whole when one fleck of dirt or pinhole splits a bar or space inside the digits. The two extra edges make the edge count wrong, so no hit comes back even if every other element is perfect. Printed cartons carry such marks often enough that this matters. A run whose count is off by one or two such tiny splits should be read as if the splits were absent. It should tolerate fewer unreadable digits than a clean run, and be refused when the splits are ambiguous. Lines that read today must give the same hits.

The weakness sits in the span arithmetic. Once a run has been grown, decode takes span as p minus s0 and insists that span minus 7 is a multiple of 10, because a sound symbol has 4 start edges, 10 per pair and 3 for the stop. That is a good structural test, but it is absolute. A single fleck inside a space, or a pinhole inside a bar, cuts one element into three and adds two edges. The remainder becomes 2 and the candidate is dropped before any digit is looked at.

A worked case shows how little it takes. Suppose three pairs with a narrow width of 2 and a wide width of 6. The start is 4 modules, each pair 18, the stop 5, so the run is 63 modules or 126 units long, with span 37. Now let a dark fleck 0.6 wide land in a wide space, leaving 2.6, 0.6 and 2.8. The total length is unchanged, but span is 39, and 32 modulo 10 is 2. The present lines continue to the next start position and the line yields nothing.

The count itself says how many such marks there are. A surplus of 2 means one, a surplus of 4 means two, and an odd surplus cannot come from splits at all. I stop at two. A larger even surplus is better explained by a run that is not ITF or is badly damaged, and guessing at three or four closures would mostly manufacture readings out of noise. So odd surpluses and those of 6 or 8 are refused just as they are now.

Closing a mark means dropping its two edges, so that the pieces on either side and the mark itself become one element again. In the example 2.6, 0.6 and 2.8 come back as 6.0, which is exactly the width that was printed. No later rule has to know about specks, because the repaired run has the regular structure the pair loop and the stop check already expect.

I considered teaching the classification to skip slivers as it goes, but that puts the irregularity into every index calculation, and the position of each following pair would depend on what was skipped before it. Filtering the whole line before the scan is the other option. That would touch lines that read correctly today, and a thin but genuine narrow element could vanish from them. Repairing only a run whose count is already wrong leaves the sound ones alone: with surplus 0 the loop still reads from e at the same offset.

The repair needs somewhere to live, since the line's own edges belong to the caller and other start positions are scanned over them. A reusable buffer in the instance suits the way tmp and syms are already kept. It has to hold span plus one edges, which at 40 pairs and two specks is 400 plus 8 plus 4. LinDecoder keeps a single LinItf and passes it one line after another, so a per-instance buffer adds no new constraint: digit() already rewrites shared estimates while a candidate is read.

What counts as a speck has to be relative to the module. The average module over the run is its length divided by 18 per pair plus 9, assuming wide elements of three modules. I take the smaller of that and the start pattern's module, so that a run which widens along the line does not get an inflated limit. With 0.4 of a module as the threshold, the example has a limit of 0.8 and the 0.6 fleck qualifies, while a genuine narrow element of 2 is far above it. For narrower wide elements the average comes out too low, which only makes the test more cautious.

A width test alone is not enough, because a real narrow element can print very thin between two wide ones. Closing it would give something above six modules, which no ITF element should be. So I also require that the merged element stays under QZ_MIN modules, the same minimum that quiet() imposes on a quiet zone. In the example that cap is 10, and the merged 6.0 passes comfortably.

Ambiguity is the remaining danger. If the surplus says one speck but a second sliver is still there after the narrowest has been closed, I cannot tell which of them was the mark and which was a starved element. With slivers of 0.5 and 0.6 in a span of 39, the 0.5 one is closed, the 0.6 one remains, and the candidate is refused. Likewise a span of 39 whose narrowest interior element is 1.4 has nothing under 0.8 to close, so it is refused as it is today.

The outer parts of the run should stay put. I search only elements that lie wholly behind the edge where the data begins, and never touch the final edge, so the start elements and the outer end of the stop keep their positions. A fleck in the start pattern is therefore not covered. The start elements give the module that everything else is measured against, and I would rather not repair the yardstick.

Closing the wrong sliver shifts every element between the false closure and the true mark, so digits there come out unreadable or wrong. The present rule lets up to npairs digits out of twice that many fail, which is generous for a run whose framing is itself a guess. For a repaired run I halve it: seven pairs may have 3 unreadable digits instead of 7, and three pairs may have 1 instead of 3. A clean run keeps the old allowance, and the demand for at least one classified digit of each kind applies to both.

Two places still need the line's own edges rather than the repaired ones. The trailing quiet zone is asked of L by edge index, and the end position goes into the hit. At the moment both use te plus 3, which equals p in a clean run but would be a repaired index in the other case. Using p for both is the same edge when there are no specks and the right one when there are. The e0 of the hit remains s0, a genuine index into the line. Anything that steps along the edges from there by symbol count would be off behind a speck, so consumers of e0 still have to be checked for that.

I leave conf as the smallest separation margin that was measured. A merged element takes part in that measurement with its restored width, so a poor repair probably shows up there by itself, and an invented penalty could collide with whatever meaning the value has further on. What the caller notices is simply more hits: decode still returns the updated count, now also for lines that came back empty. Whether the run grows to its true end when both marks fall in one pair depends on the growth loop, so that case deserves its own check.

Tests should start from a synthetic clean line and assert that its hit is identical before and after. Then the same line with one bar fleck in a wide space, one pinhole in a wide bar, and two marks in different pairs should each give the same digits, the same xs and xe, and no unknowns. The refusals matter as much: an odd surplus, a surplus of 6, two slivers where the count allows one, and a sliver between two wide elements. A repaired three-pair run with two unreadable digits should be refused, while the clean counterpart with two is still accepted.

@@ -4,20 +4,27 @@
 
 /** ITF (Interleaved 2 of 5): an even-length run of digits encoded as alternating bar/space
  *  pairs. Scans a line's edges for a start of 4 narrow elements of similar width behind a
- *  leading quiet zone, grows the run while no gap reaches the quiet-zone threshold, classifies
- *  each pair of five-element bar/space digits into narrow/wide, and checks the stop pattern
- *  and the trailing quiet zone. A 14-digit result has its mod-10 check digit verified. */
+ *  leading quiet zone, grows the run while no gap reaches the quiet-zone threshold, closes one
+ *  or two specks that split an element of the data, classifies each pair of five-element
+ *  bar/space digits into narrow/wide, and checks the stop pattern and the trailing quiet zone.
+ *  A 14-digit result has its mod-10 check digit verified. */
 final class LinItf {
 
     static final int MAX_PAIRS = 40;
+    // Most specks (dirt in a space, voids in a bar) closed in one run; each adds two edges.
+    static final int MAX_SPECKS = 2;
 
     // Tunables:
     static float MIN_SEP = 0.25f;       // minimum narrow/wide separation margin
     static float QZ = 9.5f;             // quiet-zone scale factor
     static float QZ_MIN = 5.0f;         // minimum quiet zone (modules)
+    static float SPECK = 0.4f;          // elements narrower than this (modules) may be specks
 
     private final int[] syms = new int[2 * MAX_PAIRS];
     private final float[] tmp = new float[5];
+    // Edges of a run whose specks have been closed, beginning with its first start edge. Holds
+    // the longest run together with the surplus edges; not used for a run without specks.
+    private final float[] clean = new float[10 * MAX_PAIRS + 8 + 2 * MAX_SPECKS];
 
     // --- ITF ---
     static final int[] WEIGHT = {1, 2, 4, 7, 0};                 // element weights; the two wide positions sum to the digit
@@ -59,20 +66,33 @@
                 }
                 p++;
             }
-            int span = p - s0; // edge count = 4 (start) + 10 per pair + 3 (stop)
+            // edge count = 4 (start) + 10 per pair + 3 (stop), plus 2 for each speck
+            int span = p - s0;
             if (span < 37) continue;
             // Only whole pairs plus start and stop fit; 14 digits are 7 pairs, so span 77, and the
-            // minimum of 37 means at least 3 pairs.
-            if ((span - 7) % 10 != 0) continue;
+            // minimum of 37 means at least 3 pairs. A small even surplus may come from specks.
+            int surplus = (span - 7) % 10;
+            if (surplus % 2 != 0 || surplus > 2 * MAX_SPECKS) continue;
+            int specks = surplus / 2;
             int npairs = (span - 7) / 10; if (npairs > MAX_PAIRS) continue;
+            // A run without specks is read in place, any other from its repaired copy; r0 is the
+            // first edge of the data in r.
+            float[] r = e; int r0 = e0;
+            if (specks > 0) {
+                // Average module of the run: start 4, each pair 18 and stop 5 modules when a wide
+                // element is 3 modules.
+                float avg = (e[p] - e[s0]) / (18f * npairs + 9f);
+                if (!closeSpecks(e, s0, span, specks, Math.min(mod, avg))) continue;
+                r = clean; r0 = 4;
+            }
             // verify spacing & classify
             narrowBar = (w0 + w2) * 0.5f; narrowSpace = (w1 + w3) * 0.5f;
             wideBar = narrowBar * 3f; wideSpace = narrowSpace * 3f;
             haveB = haveS = false; float minSep = 1e9f;
             int k = 0; float prevPeriod = 0f, ratio = 1f, firstRatio = 1f;
             for (int i = 0; i < npairs; i++) {
-                int pb = e0 + i * 10;
-                float period = e[pb + 10] - e[pb];
+                int pb = r0 + i * 10;
+                float period = r[pb + 10] - r[pb];
                 if (i > 0) {
                     ratio = period / prevPeriod;
                     if (ratio < 0.5f || ratio > 2.0f) continue scan;
@@ -81,25 +101,28 @@
                     narrowBar *= ratio; wideBar *= ratio; narrowSpace *= ratio; wideSpace *= ratio;
                     if (i == 1) firstRatio = ratio;
                 }
-                int db = digit(e, pb, true);
+                int db = digit(r, pb, true);
                 if (db < 0) { k++; } else minSep = Math.min(minSep, separation);
-                int ds = digit(e, pb + 1, false);
+                int ds = digit(r, pb + 1, false);
                 if (ds < 0) { k++; } else minSep = Math.min(minSep, separation);
                 syms[2 * i] = db; syms[2 * i + 1] = ds;
                 prevPeriod = period;
             }
             // Up to half the digits may be unreadable, but at least one bar digit and one space
-            // digit must have classified.
-            if (k > npairs || !haveB || !haveS) continue;
+            // digit must have classified. A repaired run gets only half that allowance: a speck
+            // closed in the wrong place shifts the elements up to the real one.
+            int maxUnknown = specks == 0 ? npairs : npairs / 2;
+            if (k > maxUnknown || !haveB || !haveS) continue;
             // stop pattern: wide bar, narrow space, narrow bar, then a trailing quiet zone
-            int te = e0 + npairs * 10;
-            float tb = e[te + 1] - e[te], tb1 = e[te + 2] - e[te + 1], tb2 = e[te + 3] - e[te + 2];
+            int te = r0 + npairs * 10;
+            float tb = r[te + 1] - r[te], tb1 = r[te + 2] - r[te + 1], tb2 = r[te + 3] - r[te + 2];
             if (tb < (narrowBar + wideBar) * 0.5f + (wideBar - narrowBar) * MIN_SEP * 0.5f) continue;
             if (tb > 1.6f * wideBar) continue;
             if (tb2 > (narrowBar + wideBar) * 0.5f - (wideBar - narrowBar) * MIN_SEP * 0.5f) continue;
             if (tb1 > (narrowSpace + wideSpace) * 0.5f - (wideSpace - narrowSpace) * MIN_SEP * 0.5f) continue;
             float em = (narrowBar + narrowSpace) * 0.5f;
-            if (L.gapAfter(te + 3) < quiet(em, ratio)) continue;
+            // p is the last stop edge in the line itself, whether or not specks were closed.
+            if (L.gapAfter(p) < quiet(em, ratio)) continue;
             // The leading quiet zone is rechecked with the width trend of the first pairs,
             // reversed because it lies before them.
             if (lead < quiet(mod, 1f / firstRatio)) continue;
@@ -107,7 +130,7 @@
             LinHit h = new LinHit();
             // Matches the 0x40 bit tested in cmask.
             h.fmt = LinHit.ITF;
-            h.xs = e[s0]; h.xe = e[te + 3];
+            h.xs = e[s0]; h.xe = e[p];
             h.conf = minSep; h.e0 = s0;
             h.ratio = (wideBar + wideSpace) / Math.max(0.1f, narrowBar + narrowSpace);
             h.module = em; h.ms = mod; h.me = em;
@@ -137,6 +160,40 @@
         // gives 0.512, so 9.5 × 0.512 ≈ 4.9, raised to the 5-module floor.
         float widthFactor = cross < 1f ? (float) Math.pow(cross, 1.5) : 1f;
         return Math.max(QZ_MIN, QZ * widthFactor) * mod;
+    }
+
+    // Copies the span + 1 edges of the run starting at edge s0 into clean and closes the given
+    // number of specks there. Dropping the two edges of a speck joins it with the elements on
+    // either side, which restores the element it had split. Returns false if too few specks are
+    // found or if more are left over.
+    private boolean closeSpecks(float[] e, int s0, int span, int specks, float mod) {
+        System.arraycopy(e, s0, clean, 0, span + 1);
+        int last = span; // index of the final stop edge in clean
+        for (int i = 0; i < specks; i++) {
+            int j = findSpeck(last, mod);
+            if (j < 0) return false;
+            System.arraycopy(clean, j + 2, clean, j, last - j - 1);
+            last -= 2;
+        }
+        // Another candidate means that a thin real element cannot be told from a speck.
+        return findSpeck(last, mod) < 0;
+    }
+
+    // Finds the narrowest element in clean that can be a speck, or -1. Element j lies between
+    // edges j and j + 1.
+    private int findSpeck(int last, float mod) {
+        int best = -1; float limit = SPECK * mod;
+        // Edges 0 to 4 bound the start pattern and the last edge ends the stop; none of them may
+        // be dropped.
+        for (int j = 5; j + 1 < last; j++) {
+            float w = clean[j + 1] - clean[j];
+            if (w >= limit) continue;
+            // The joined element must stay below the minimum quiet zone; a thin narrow element
+            // between two wide ones does not.
+            if (clean[j + 2] - clean[j - 1] >= QZ_MIN * mod) continue;
+            limit = w; best = j;
+        }
+        return best;
     }
 
     // Classifies the five elements of one bar or space digit starting at edge i: the two widest
